The exercise member list cannot tell "still loading" from "nobody here". Until the first page of members arrives, the list is empty and already shows the empty-state row, so an exercise with many members can briefly claim to have none. Screens should be able to ask for the empty row to wait until a page has actually arrived, with nothing shown before that and the same waiting after the list is cleared for a refresh. An arrived page with no members must still show the empty row. Screens that do not ask keep today's behaviour.

The count the adapter reports depends only on the size of `mItems`. With members it returns that size, and without any it returns 1, which stands for the empty row. An empty list therefore always means "no members", although it can just as well mean that nobody has answered yet. A freshly built adapter from the one-argument constructor starts with an empty `ArrayList`, so it is in exactly that ambiguous position from its first layout.

The missing piece is a fact the list cannot hold: whether a page has come in since the adapter was created or last cleared. `addItems` is the one place where that becomes known, because it is called with what arrived, even when that is an empty list. `clear` is where it stops being true, since the fragment calls it ahead of fetching again. So I keep a boolean, `mPageArrived`, set in the first method and reset in the second, and let `getItemCount` consult it when there are no members.

I considered a third data state next to `EMPTY` and `NOT_EMPTY`, with a loading row of its own. That needs a layout and probably some text, and it drags the row creation and binding along. Reporting zero rows needs none of that: with no rows, nothing is asked for a view type or a holder, and a screen that has its own progress indicator probably does not want a second one inside the list.

The waiting has to be a choice and not the new rule. The fragment builds the adapter with only a context and then relies on `clear` and `addItems`. If its request fails, it may well never reach `addItems`, and then today's empty row is the only thing on the screen; taking it away unasked could leave a blank page. I have to leave that decision to the screen, so `mShowEmptyBeforeLoad` starts as true and `setShowEmptyBeforeLoad(false)` turns the waiting on. A screen that opts in can pass an empty list to `addItems` after a failure if it wants the row, and the method comment says so.

Take a new adapter with no data. Today `getItemCount` gives 1, and with the default setting it still gives 1. After `setShowEmptyBeforeLoad(false)` it gives 0. If `addItems` then receives an empty list, the count becomes 1 and the empty row appears through the `notifyDataSetChanged` already there. If it receives three members instead, the count is 3 under both the present and the new lines, because the branch for a non-empty list does not look at either flag.

Refresh deserves a closer look. `clear` does not notify, and I leave it that way, so what is on screen normally stays until the following `addItems` call. In the waiting mode an adapter that held three members reports 0 after `clear`, where it now reports 1; should a layout happen in between, the list is blank instead of claiming there are no members. That is the same reading as for the first load, so resetting the flag in `clear` is right. The setter notifies only when the value really changes, so that switching it on a visible list takes effect at once and repeating the call costs nothing.

A list handed in through the two-argument constructor needs no special care. If it already has members, they are counted as before whatever the flags say; if it is empty, it counts as not yet loaded. Several comments tie an empty list to the presence of the empty row, on `getItem` and on `getItemCount`, and these need new wording. `getItem` itself keeps returning null for an empty list, which stays useful to click handlers.

A test should pin the default first: count 1 before any page, after an empty page and after `clear`. With waiting on, it should expect 0 before any page, 1 after an empty page, 3 after a page of three, and 0 again after `clear`. It is also worth checking that changing the option after an empty page leaves the count at 1.

@@ -3,7 +3,8 @@
  * there are no members. A data-state flag (EMPTY or NOT_EMPTY) is kept in step with the list size
  * and decides the view type, which layout is inflated and whether a row is bound. The fragment
  * calls clear before a refresh and addItems for each page that arrives; addItems appends and then
- * refreshes the whole list.
+ * refreshes the whole list. A screen can ask for the empty-state row to wait until a page has
+ * arrived, so that a list that is still loading does not claim to have no members.
  */
 package com.weldemex.kuozhi.ui.study.itembank.exercises.study.member;
 
@@ -38,6 +39,14 @@
     private List<ItemBankExerciseMember> mItems;
     private Context mContext;
     private int mCurrentDataState;
+    /**
+     * Whether an empty list shows the empty-state row even though no page has arrived yet.
+     */
+    private boolean mShowEmptyBeforeLoad = true;
+    /**
+     * Set by addItems, even for a page without members, and reset by clear.
+     */
+    private boolean mPageArrived;
 
     public ItemBankExerciseMemberAdapter(Context context) {
         this(context, new ArrayList<ItemBankExerciseMember>());
@@ -51,15 +60,17 @@
 
     /**
      * Empties the list without notifying; in the refresh path, the addItems call that follows
-     * issues notifyDataSetChanged.
+     * issues notifyDataSetChanged. Until that call the list counts as not loaded.
      */
     public void clear() {
         mItems.clear();
+        mPageArrived = false;
         mCurrentDataState = EMPTY;
     }
 
     public void addItems(List<ItemBankExerciseMember> data) {
         mItems.addAll(data);
+        mPageArrived = true;
         if (mItems.size() > 0) {
             mCurrentDataState = NOT_EMPTY;
         } else {
@@ -69,8 +80,21 @@
     }
 
     /**
-     * Returns null while the list is empty, which is when the single empty-state row sits at
-     * position 0, so click handlers can tell that row apart.
+     * Chooses what an empty list shows before a page has arrived: the empty-state row (true, the
+     * default) or nothing at all (false). With false, a screen whose load fails can still bring up
+     * the empty-state row by passing an empty list to addItems.
+     */
+    public void setShowEmptyBeforeLoad(boolean showEmptyBeforeLoad) {
+        if (mShowEmptyBeforeLoad == showEmptyBeforeLoad) {
+            return;
+        }
+        mShowEmptyBeforeLoad = showEmptyBeforeLoad;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null while the list is empty, when the only row there can be is the empty-state row
+     * at position 0, so click handlers can tell that row apart.
      */
     public ItemBankExerciseMember getItem(int position) {
         if (mItems == null || mItems.size() == 0) {
@@ -121,7 +145,8 @@
 
     /**
      * Also resyncs the data state, since clear does not notify: zero members give a count of 1
-     * (the empty row), and three members give a count of 3.
+     * (the empty row), or of 0 while that row has to wait for a page, and three members give a
+     * count of 3.
      */
     @Override
     public int getItemCount() {
@@ -130,7 +155,7 @@
             return mItems.size();
         } else {
             mCurrentDataState = EMPTY;
-            return 1;
+            return mShowEmptyBeforeLoad || mPageArrived ? 1 : 0;
         }
     }
 
